The MD5 helpers in this class repeat themselves. md5Hex renders its digest with its own hand-written nibble loop instead of the class's shared hex rendering. md5Bytes and md5OfStream each obtain and guard the MD5 digest in their own way. md5Bytes also re-checks the same null digest twice around its update. This makes the class harder to read and risks the variants drifting apart.

All variants should share one way of obtaining the digest and one way of rendering hex. Every result, null return and thrown exception should stay exactly as it is today.

Today there are two ways to turn digest bytes into lowercase hex. md5Hex fills a fixed 32-character array with a loop that indexes hexDigits by `(byte0 >>> 4) & 0xf` and `byte0 & 0xf`. toHex, through toHexRange and appendHexByte, does the same job with `(bt & 0xf0) >> 4` and `bt & 0xf`. The class header even admits this: it says md5Hex "uses its own equivalent loop". Creating the MessageDigest is also written three times. md5Hex relies on its catch-all Exception handler. md5Bytes catches NoSuchAlgorithmException and then tests `messagedigest != null` twice in a row. md5OfStream catches the same exception, prints the trace and returns null.

The cause is that md5Hex, md5Bytes and md5OfStream each have their own setup, and md5Hex has its own output code too. No shared step exists for "give me an MD5 digest or report why not". I want one private helper that returns a fresh MD5 MessageDigest. If the algorithm is missing, it prints the stack trace and returns null. The three methods call it, and md5Hex renders through toHex like the others. The header comment then has to say that every variant renders with toHex.

Another option is to make md5Hex delegate to md5Bytes. That is wrong, because md5Bytes takes a String, encodes it as UTF-8, and returns null for empty input, while md5Hex hashes raw bytes. An empty byte array must still produce the digest of nothing. A helper that only creates the digest fits all three callers without changing what any of them hashes.

Behaviour has to stay identical, so I check the failure paths one by one. In md5Hex, if MD5 is missing, the old code catches the exception from getInstance, prints it and returns null. The new code prints inside the helper and returns null after the null check. If data is null, update throws a NullPointerException. That still happens inside the try, so it is still printed and still gives null. That matters for callers like the XOR file encryptor that pass a buffer straight in. In md5OfStream, the missing-algorithm path still returns null without reading or closing the stream, exactly as before. I/O errors from read still propagate. The stream is still closed after the loop, so md5OfFile and the file-comparison callers get the same strings.

In md5Bytes the null-or-empty guard becomes an early return, and the existing comment about md5HexOfString("") stays directly above it. The UnsupportedEncodingException handler keeps its old quirk: it prints the trace and still returns the digest of whatever was fed in, which is nothing. The old code also did that, because it only checked the digest for null, not whether the update succeeded. UTF-8 is always present, so this path is theoretical. I keep it rather than quietly turning it into a null. A caller such as AesCipher calls substring on the result of md5HexOfString, so any new null there would turn into a crash.

The hex output must match byte for byte. For the byte 0x3C, the old loop gives index 3 and index 12, which is "3c". appendHexByte computes `(0x3C & 0xf0) >> 4` = 3 and `0x3C & 0xf` = 12, also "3c". For a negative byte such as -1, the old loop computes `-1 >>> 4` = 0x0fffffff, masked to 15. The new path computes `-1 & 0xf0` = 240, shifted to 15. Both give "ff". As a whole example, md5Hex on the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 on both paths. md5HexOfString("abc") gives the same string, as it already does today.

The digest is always 16 bytes, so toHex yields exactly 32 characters. That is what the fixed array gave. The StringBuffer sized by 2 * length holds them without growing.

A test should pin md5Hex against md5HexOfString for a few ASCII strings, including ones whose digests contain bytes with the high bit set. It should check md5Hex on an empty array, which must give the MD5 of empty input, not null. It should check that md5Hex(null) and md5HexOfString(null) and md5HexOfString("") return null. Finally, md5OfStream over a ByteArrayInputStream should agree with md5Hex on the same bytes.

@@ -1,9 +1,8 @@
 /*
  * MD5 helpers that produce lowercase hexadecimal digests of byte arrays, UTF-8 strings, files and
- * streams. The string, file and stream variants hash through MessageDigest and render with toHex,
- * which maps each byte to two characters through the shared hexDigits table; md5Hex uses its own
- * equivalent loop. Other failures print a stack trace and return null, but I/O errors from file
- * and stream hashing propagate to the caller.
+ * streams. Every variant obtains its digest through newMd5 and renders with toHex, which maps each
+ * byte to two characters through the shared hexDigits table. Other failures print a stack trace
+ * and return null, but I/O errors from file and stream hashing propagate to the caller.
  */
 package com.alibaba.mobile.security.common.util;
 
@@ -23,25 +22,31 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/**
+	 * Returns a fresh MD5 digest, or null after printing the stack trace if MD5 is unavailable.
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String md5Hex(byte[] data) {
 		String string = null;
 
+		MessageDigest messageDigest = newMd5();
+		if (messageDigest == null) {
+			return null;
+		}
+
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
 			messageDigest.update(data);
 
-			byte digest[] = messageDigest.digest();
-			char c[] = new char[32];
-			// An MD5 digest is 16 bytes, giving 32 characters, high nibble first, e.g. byte 0x3C
-			// becomes "3c"; the mask keeps negative bytes in range 0 to 15.
-			for (int i = 0, k = 0; i < 16; i++) {
-				byte byte0 = digest[i];
-				c[k++] = (hexDigits[(byte0 >>> 4) & 0xf]);
-				c[k++] = (hexDigits[byte0 & 0xf]);
-			}
-
-			string = new String(c);
+			// An MD5 digest is 16 bytes, giving 32 characters, high nibble first.
+			string = toHex(messageDigest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,32 +55,24 @@
 	}
 
 	public static byte[] md5Bytes(String string) {
-		byte digest[] = null;
-
 		// Null or empty input returns null rather than a digest, so md5HexOfString("") is also
 		// null.
-		if (string != null && !string.isEmpty()) {
-			MessageDigest messagedigest = null;
-			try {
-				messagedigest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-
-			if (messagedigest != null) {
-				try {
-					messagedigest.update(string.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (messagedigest != null) {
-				digest = messagedigest.digest();
-			}
+		if (string == null || string.isEmpty()) {
+			return null;
 		}
 
-		return digest;
+		MessageDigest messagedigest = newMd5();
+		if (messagedigest == null) {
+			return null;
+		}
+
+		try {
+			messagedigest.update(string.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return messagedigest.digest();
 	}
 
 	public static String md5HexOfString(String string) {
@@ -101,13 +98,8 @@
 	}
 
 	public static String md5OfStream(InputStream iis) throws IOException {
-		byte msgDigest[] = null;
-
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest md = newMd5();
+		if (md == null) {
 			return null;
 		}
 
@@ -119,9 +111,8 @@
 			md.update(buffer, 0, count);
 		}
 		iis.close();
-		msgDigest = md.digest();
 
-		return toHex(msgDigest);
+		return toHex(md.digest());
 	}
 
 	public static String toHex(byte byteData[]) {
